The follow button on the publisher details screen can act on the wrong state. If it is tapped before the publisher's data has arrived, it sends a request to cancel the follow, although the screen does not yet know whether the user follows this publisher. If it is tapped twice before the first reply, two successful replies bring the label back to where it started, so the label contradicts what was just done. The button should send nothing until the follow state is known, and after successful replies it should match the action last requested.

The screen keeps the follow state in the string `follow`. The value "1" means that the user can still follow the publisher, so the label is "+关注" and a tap sends "1" to `addFollow`. Any other value is treated as already following, so the label is "取消关注" and a tap sends "2". That mapping is sound, but two moments in the button's life are handled wrongly.

The first moment is before `setData` runs. `follow` starts as an empty string, and the click handler only compares it with "1". An empty string therefore falls into the else branch, and a tap sends "2", which is a cancel request. On a slow connection, a user who taps early asks to cancel a follow when the intention was probably the opposite. `FocusActivity` and `TaskDetailsActivity` both open this screen with only a `user_id`, so the state has to come from the reply that `setData` handles.

The second moment is between a tap and its reply. `follow` does not change when the request goes out, so a second quick tap sends the same argument again. `addFollowSucceed` then inverts whatever `follow` holds at that time. An inversion is only right if exactly one success arrives per change of state, and nothing in the click handler guarantees that.

Take a publisher loaded with `follow` equal to "1" and two fast taps. Both send "1". Under the present lines the first success sets `follow` to "0" and the label to "取消关注", and the second sets them back to "1" and "+关注". Both requests asked to follow, yet the button offers to follow again. If I derive the state from the argument that was sent, the first success gives "0" and so does the second, and the label stays at "取消关注".

So I want to remember the argument of the latest `addFollow` call in `sentAction` and let `addFollowSucceed` compute `follow` from it: "0" after a request with "1", and "1" after a request with "2". Applying the same success twice is then harmless. The arguments themselves stay "1" and "2", because the server probably depends on them, and the toast with `info` is shown as before.

The obvious alternative is to block the button from the tap until the reply. I decide against it because success is the only outcome of a follow request that I see this screen handle. If a failure is reported elsewhere, probably inside the presenter, nothing here would unblock the button, and one failed request would leave it dead until the screen is reopened. Keeping it tappable means duplicate requests can still go out, but they no longer corrupt the label.

Replies can also overlap with a change of mind. Suppose two follow taps go out, the first success arrives, and the user then taps to cancel, so `sentAction` is "2". The late second follow reply already moves the label to "+关注", a little early, and the cancel reply then confirms the same value. The screen settles on the last request. The remaining gap is a cancel that fails while an older follow reply is still on its way: the label would then be wrong. Closing that would need replies that identify their request, which goes beyond this screen.

For the early tap I add a separate boolean, `followLoaded`, set in `setData`, instead of testing whether `follow` is empty. The emptiness test would be shorter, but it would give the initial value a second meaning and would also disable the button if the server ever returned an empty flag. Today such a value shows "取消关注" and sends "2" after loading, and that should stay. I also prefer a guard inside the handler to disabling the view, since a disabled `TextView` may be drawn differently depending on its colours. The consequence is that a tap does nothing when the data never arrives, which is better than a cancel request made on a guess.

The label is chosen in both `setData` and `addFollowSucceed`. As both will now simply show what `follow` says, I move that choice into one small private function, `showFollowLabel`, so the two cannot drift apart. The comments need care too: the file header says that `addFollowSucceed` flips the state, and the comment above the inversion describes it as a mirror of `setData`. Both would become false and have to be rewritten.

A test with a fake presenter should pin down four things. A tap before `setData` calls `addFollow` zero times. After loading with "1", a tap sends "1", and either one or two successes leave `follow` at "0" with "取消关注". After loading with "0", a tap sends "2", and one or two successes leave "1" with "+关注". Finally, a tap that gets no success leaves the label alone, and the next tap sends the same argument again.

@@ -2,7 +2,8 @@
  * Shows a publisher's profile: a header with avatar, nickname, ID and a follow toggle, plus two
  * tabs built over the same user_id. initView reads the user_id extra, initData passes it to the
  * presenter, and the reply arrives in setData. The follow string set there picks the button label
- * and the argument a tap sends. addFollowSucceed flips both after the presenter reports success.
+ * and the argument a tap sends; until it is set, a tap sends nothing. After the presenter reports
+ * success, addFollowSucceed derives both from the argument that was sent last.
  */
 package com.prireto.lebai.ui.activity
 
@@ -32,16 +33,10 @@
     override fun addFollowSucceed(info: String) {
         val toast = Toast.makeText(this, info, Toast.LENGTH_SHORT)
         toast.show()
-        // The flip mirrors setData's mapping: "1" becomes "0" with the cancel label, and any other
-        // value becomes "1" with the follow label.
-        if (follow == "1") {
-            follow = "0"
-            tv_follow.text = "取消关注"
-        } else {
-            follow = "1"
-            tv_follow.text = "+关注"
-        }
-
+        // The new state follows from the argument that was sent, not from the current value of
+        // follow, so several replies to repeated taps all lead to the same result.
+        follow = if (sentAction == "1") "0" else "1"
+        showFollowLabel()
     }
 
     override fun setData(lists: InviteFmBean) {
@@ -49,6 +44,15 @@
         tv_name.text = lists.nick_name
         tv_id.text = "ID:" + lists.user_id
         follow = lists.is_follow
+        followLoaded = true
+        showFollowLabel()
+    }
+
+    /**
+     * Shows the label that belongs to follow: "1" means the publisher can still be followed, and
+     * any other value means the follow can be cancelled.
+     */
+    private fun showFollowLabel() {
         if (follow == "1") {
             tv_follow.text = "+关注"
         } else {
@@ -69,12 +73,14 @@
             finish()
         }
         tv_follow.onClick {
-            // The flag changes only in addFollowSucceed, so taps made before a reply all send the
-            // same argument.
-            if (follow == "1") {
-                mPresenter.addFollow(user_id, "1")
-            } else {
-                mPresenter.addFollow(user_id, "2")
+            // Before setData has run, follow says nothing about the publisher, so a tap must not
+            // be turned into a follow or a cancel request.
+            if (followLoaded) {
+                // A tap does not change follow, so taps made before a reply all send the same
+                // argument. The button stays usable meanwhile, so that a request without a
+                // successful reply can be repeated.
+                sentAction = if (follow == "1") "1" else "2"
+                mPresenter.addFollow(user_id, sentAction)
             }
         }
         fragmentList = mutableListOf()
@@ -120,4 +126,10 @@
     private var adapter: MyViewPagerAdapter? = null
     var user_id = ""
     var follow = ""
+
+    // True once setData has stored the publisher's follow state.
+    private var followLoaded = false
+
+    // The argument of the latest addFollow call: "1" asks to follow, "2" asks to cancel.
+    private var sentAction = ""
 }
